The network logging interceptor reports a request only before it is sent and again if it fails. When a request succeeds, nothing is logged: no status code and no indication of how long the server took. This means debug logs cannot answer the two most common questions, "what did the server return?" and "was it slow?". Failures also carry no timing, so a timeout cannot be told apart from an immediate refusal.

Non-release builds should log each successful response with its status code, elapsed time and connection details. Failure logs should also include the elapsed time. Release behaviour and request outcomes must stay exactly as they are.

Today `intercept` logs a single "--> networking" line before `chain.proceed(request)`. That line holds the URL, the route's socket address, the connection protocol and the local socket address. If `proceed` throws, the catch block logs an ErrorMessage line with server IP, client IP and protocol, then rethrows. If `proceed` returns normally, the method returns the response without logging anything. The log therefore shows which requests went out but never what came back, and a request that simply worked is indistinguishable from one whose outcome was lost. No timing is recorded anywhere, in either path.

What I want is a matching "<-- networking" line on success. It should carry the response code, the URL, the milliseconds spent in the rest of the chain, the host and the local address. The failure line should gain a took field. Because this is a network interceptor (it is registered with `addNetworkInterceptor`), the time it measures covers writing the request and reading the response headers on the connection. That is exactly the server-side latency worth seeing.

The host and local-address extraction is written inline in the pre-send block. I would need the same two values again for the response line, and copying that null-checking block a second time is the awkward part. I will pull the logic into two private static helpers, `hostOf(Connection)` and `localAddressOf(Connection)`. They return exactly what the inline code produced: the route's socket address concatenated with "" or null, and the local socket address string or "". The pre-send block then reads `chain.connection()` once into `connection`, keeps the same message text, and calls the helpers. Its output does not change. The earlier code called `chain.connection()` several times, but the chain hands back the same connection each time, so capturing it once is equivalent.

For timing I take `System.nanoTime()` into `startNs` just before the try, and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`. I prefer nanoTime over wall-clock milliseconds because it is monotonic. A clock adjustment during a request cannot produce a negative or inflated duration. I considered reading `sentRequestAtMillis` and `receivedResponseAtMillis` from the response instead. That only works on success, though, and the failure path needs the same measure, so one local start time serves both.

The success line is guarded by `xLogEnable`, the flag read once at the top. I extend its comment to say it now covers the pre-send and response logs, while the failure path still checks `ConfigWrapper.isRelease()` itself. The failure block keeps its own check untouched. It computes `tookMs` just before its `Log.i` and appends ",took:" plus the value and "ms" to the end of the existing message, so the earlier fields keep their order and wording. The rethrow still throws `e` unchanged. The request outcome, the exception type and the returned response are all the same as before. Only log text is new.

For the protocol on the success line I use `response.protocol()`, not the connection's protocol, because it reflects what the exchange actually negotiated. The status comes from `response.code()`. `proceed` either returns a response or throws, so on the success path `response` is non-null when the line is built.

Take a plain GET that returns 200 after about 120 ms on a non-release build. Today the log shows only "--> networking <url> (host:<route address>) http/1.1 - <local address>" and then nothing. With the new code that first line is identical, and it is followed by "<-- networking 200 <url> (120ms, host:<route address>) http/1.1 - <local address>". Now take a request whose read times out after 10 seconds. Today the failure line ends with ",protocol:http/1.1". Afterwards the same line ends with ",protocol:http/1.1,took:10000ms" or thereabouts, which separates a timeout at once from a refused connection that fails in a few milliseconds.

Edge cases: when `chain.connection()` is null, both helpers return null and "" exactly as the inline code did. The response line then reads "host:null" with an empty local part, matching the documented behaviour. On a release build neither new computation reaches a log call. The success line is skipped by `xLogEnable`, and the failure `tookMs` sits inside the existing release check, so release builds only pay for one `nanoTime` call. The file's header comment describes what gets logged, so I will update it to mention the response line and the timing on failure. Otherwise it would become false.

A test should use a stubbed chain whose `proceed` returns a response with code 200. It should assert that the response is returned as-is and that an info line beginning "<-- networking 200" follows the unchanged "--> networking" line. A second case should make `proceed` throw an `IOException` and assert that the same instance is rethrown and that the error line ends with a took field in ms. A third case should use a null connection and check that "host:null" appears and nothing throws. A last case should set release mode and assert that no lines are logged while the response still passes through.

@@ -1,13 +1,16 @@
 /*
  * Logs network activity on non-release builds. Before sending, it logs the URL, the route's socket
- * address, the protocol and the local socket address. On failure, it logs the error with client
- * IP, server IP and protocol. Any exception from the rest of the chain is rethrown unchanged, so
- * the request's outcome is never altered. Connection details come from chain.connection(); when it
- * is null, they log as null or empty.
+ * address, the protocol and the local socket address. When a response arrives, it logs the status
+ * code, the URL, the time taken by the rest of the chain, the route's socket address, the response
+ * protocol and the local socket address. On failure, it logs the error with client IP, server IP,
+ * protocol and the time taken before the failure. Any exception from the rest of the chain is
+ * rethrown unchanged, so the request's outcome is never altered. Connection details come from
+ * chain.connection(); when it is null, they log as null or empty.
  */
 package sg.bigo.bigohttp.interceptors;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
 import okhttp3.Interceptor;
@@ -27,31 +30,20 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String requestUrl = request.url().toString();
-        // Read once for the pre-send log; the failure path checks isRelease again itself.
+        // Read once for the pre-send and response logs; the failure path checks isRelease again itself.
         boolean xLogEnable = !ConfigWrapper.isRelease();
+        Connection connection = chain.connection();
 
         if (xLogEnable) {
-
-            String hostLog = null;
-            if (chain.connection() != null && chain.connection().route() != null) {
-                hostLog = chain.connection().route().socketAddress() + "";
-            }
-
             Protocol protocol = null;
-            Connection connection = chain.connection();
             if (connection != null) {
                 protocol = connection.protocol();
             }
-
-            String ipDesc = "";
-            if (connection != null && connection.socket() != null && connection.socket().
-                        getLocalSocketAddress() != null) {
-                ipDesc = connection.socket().getLocalSocketAddress().toString();
-            }
-            Log.i(BigoHttpClient.XLOG_TAG, "--> networking " + requestUrl + " (host:" + hostLog + ") "
-                    + protocol + " - " + ipDesc);
+            Log.i(BigoHttpClient.XLOG_TAG, "--> networking " + requestUrl + " (host:" + hostOf(connection) + ") "
+                    + protocol + " - " + localAddressOf(connection));
         }
 
+        long startNs = System.nanoTime();
         Response response = null;
         try {
             response = chain.proceed(request);
@@ -68,11 +60,35 @@
                         serverIp = "" + chain.connection().route().socketAddress().getAddress();
                     }
                 }
-                Log.i(BigoHttpClient.XLOG_TAG, "--> " + ",ErrorMessage:" + e.getMessage() + ",url:" + requestUrl + ",(serIP:" + serverIp + ",clientIp:" + clientIp + "),protocol:" + protocol);
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                Log.i(BigoHttpClient.XLOG_TAG, "--> " + ",ErrorMessage:" + e.getMessage() + ",url:" + requestUrl + ",(serIP:" + serverIp + ",clientIp:" + clientIp + "),protocol:" + protocol + ",took:" + tookMs + "ms");
             }
             // Rethrown after logging so callers see the original exception.
             throw e;
         }
+        if (xLogEnable) {
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            Log.i(BigoHttpClient.XLOG_TAG, "<-- networking " + response.code() + " " + requestUrl
+                    + " (" + tookMs + "ms, host:" + hostOf(connection) + ") " + response.protocol()
+                    + " - " + localAddressOf(connection));
+        }
         return response;
     }
+
+    /** The route's socket address, or null when there is no connection or route. */
+    private static String hostOf(Connection connection) {
+        if (connection != null && connection.route() != null) {
+            return connection.route().socketAddress() + "";
+        }
+        return null;
+    }
+
+    /** The connection's local socket address, or "" when it is not available. */
+    private static String localAddressOf(Connection connection) {
+        if (connection != null && connection.socket() != null && connection.socket().
+                    getLocalSocketAddress() != null) {
+            return connection.socket().getLocalSocketAddress().toString();
+        }
+        return "";
+    }
 }
